Every tap on refresh while Wi-Fi is connected starts another details fetch, even when the previous fetch is still running. Repeated taps pile up concurrent fetches that repeat the same work. Refresh should start a new fetch only once the earlier one has finished.

In onCreate, when Wi-Fi is connected, the activity starts a GetDetails thread and keeps it only in a local variable t. The refresh branch of onOptionsItemSelected does the same: it creates and starts a fresh GetDetails each time. Nothing remembers the earlier thread, so the activity cannot tell whether a fetch is already in flight. Refresh is the one action a user taps repeatedly, usually while waiting for the first result. Each extra thread repeats the same fetch against the hotspot. GetDetails also writes the shared static Activity_Details.devicemodel, so overlapping threads race to set the same value for no gain.

I want to keep a reference to the most recent fetch in a field, detailsThread. onCreate assigns its thread there. Refresh starts a new GetDetails only when detailsThread is null or no longer isAlive(). I considered a boolean flag that GetDetails clears when it finishes, but that would change GetDetails, and Thread.isAlive already answers the question within this file. GetDetails is assigned to a Thread today, so the field type fits.

Everything else in the refresh branch stays as it is. The three buttons become visible and lastdetails is hidden whether or not a new thread starts, so the UI still responds to every tap. A running fetch will fill in the details when it completes. The field is per instance. A recreated activity starts with null and fetches again, as it does now. The comment above the refresh handling says it "starts a fresh GetDetails thread", which will no longer always be true, so it needs rewording. Tests that reset devicemodel and wait for it to change still work, because the first fetch still runs.

Take a user who taps refresh three times while the fetch started in onCreate is still working. Today that gives four GetDetails threads running at once. With the change it stays at one. If the user taps again after that thread has finished, isAlive() is false and exactly one new fetch starts, as before. A test should pin down both cases: no second thread while one is alive, and a new thread after completion.

@@ -63,6 +63,12 @@
     Boolean first;
     Boolean check;
 
+    /**
+     * The most recent GetDetails thread. Refresh starts another one only when this one has
+     * finished, so repeated taps do not pile up concurrent fetches.
+     */
+    Thread detailsThread;
+
     InterstitialAd mInterstitialAd;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -134,9 +140,8 @@
         // connected. check comes from Userchoice, which Activity_Settings toggles.
         if (mWifi.isConnected())
         {
-            Thread t;
-            t = new GetDetails(this);
-            t.start();
+            detailsThread = new GetDetails(this);
+            detailsThread.start();
 
             if(check)
             {
@@ -339,8 +344,8 @@
         int id = item.getItemId();
 
         // Repeats the Wi-Fi check from onCreate. With Wi-Fi it restores the three buttons, starts
-        // a fresh GetDetails thread and hides the stored details; otherwise it hides the buttons
-        // and shows the stored details.
+        // a fresh GetDetails thread unless the previous one is still running, and hides the
+        // stored details; otherwise it hides the buttons and shows the stored details.
         if (id == R.id.action_refresh) {
 
             ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -356,9 +361,13 @@
                 b.setVisibility(View.VISIBLE);
                 b2.setVisibility(View.VISIBLE);
                 b3.setVisibility(View.VISIBLE);
-                Thread t;
-                t = new GetDetails(this);
-                t.start();
+                // A fetch already in flight will fill in the details, so a new one starts only
+                // once the previous thread has finished.
+                if (detailsThread == null || !detailsThread.isAlive())
+                {
+                    detailsThread = new GetDetails(this);
+                    detailsThread.start();
+                }
                 lastdetails.setVisibility(View.INVISIBLE);
             } else
             {
